The quick-add menu should still open when the check for the photo entry fails. Today, if looking up document metadata for the current order throws, the exception escapes while the menu is being built. The user then gets no entries at all, not even description, expenses or tags, which have nothing to do with photos.

In that case, offer the menu without the photo entry, and leave a warning in the log that names the order and keeps the cause. A failure to read the app settings should still surface as it does now, and the menu should be unchanged whenever the lookup succeeds.

prepareQuickAddItems starts with an empty list and decides first whether the photo entry belongs in it. That decision is one condition with three parts: the documents setting is on, currentOrderId is not null, and existsOrderMeta returns true for that id. The first two only read settings. The third asks another service about a particular order, which probably means a storage lookup, so it is the part most likely to fail for reasons unrelated to the menu.

Nothing surrounds that call, so anything it throws leaves prepareQuickAddItems before a single entry has been added. The photo entry is described as optional in the comment on ordering, yet its check can take away description, expenses and tags, which need no metadata. That is the wrong proportion: a failed answer to "may we offer a photo?" should cost the photo entry and nothing more.

I considered rethrowing with a clearer message, but the user would still be left without a menu. Wrapping the whole of prepareQuickAddItems is worse, because a failure could then yield a half-filled or empty list that looks deliberate. So I move the photo decision into a private canAddPhoto and guard only the existsOrderMeta call there. The reads of currentOrderId and isDocumentsFunctionalityEnabled stay outside the guard. If the settings cannot be read, the app has a broader problem, and guessing a value would hide it, so that exception keeps reaching the caller.

Returning false quietly would swap one problem for another: the photo entry would vanish and nobody could tell a missing metadata record from a broken lookup. The catch therefore logs a warning with the order id and passes the exception along, so the stack trace survives. I use java.util.logging because it comes with the platform and needs no new constructor argument; ActionCreator_Factory builds this class from exactly the two services, and that call has to keep working. RxJava's global error hook is no substitute, since without a custom handler it passes the error on to the thread's uncaught exception handler, which on Android usually ends the app.

Take documents enabled, a current order, and a lookup that throws IllegalStateException. Under the present lines the caller receives that exception and no list. Under the new ones canAddPhoto logs the warning and returns false, and the list goes on to description, start time if manual editing is allowed, expenses and tags. With the same settings and a lookup that returns true, AddPhoto is still first in the list; with one that returns false it is left out, and nothing is logged because nothing went wrong.

The short-circuiting has to survive the move. With documents off or a null currentOrderId, canAddPhoto returns false before the lookup, so existsOrderMeta is still not called and still never gets a null id. Holding the id in a local val also lets the compiler treat it as non-null after the early return, as it does in the current condition. I catch Exception rather than only RuntimeException because Kotlin does not make me declare checked exceptions, and the lookup may raise one from storage. Errors such as OutOfMemoryError are not caught. The lookup is not retried, so a persistent fault gives one warning each time the menu is built.

A test should use a metadata service that throws and assert that the returned actions are exactly the non-photo ones in their usual order. A second should make the settings service throw and check that the exception still comes out, which pins the narrow reach of the guard. A third can count calls to existsOrderMeta with documents off and with no current order, expecting none. Existing tests that read the actions from the returned items should see the same lists whenever the lookup answers normally. The file's opening comment also needs a sentence on this, since it explains how the entries are decided.

@@ -2,6 +2,8 @@
  * Builds the quick-add menu from app settings and turns a tapped item into an Action.
  * prepareQuickAddItems decides which items appear and in what order. onItemClick maps each item's
  * ActionEnum to one Action, sent as a single-value Observable that completes right away.
+ * If the metadata lookup for the photo item fails, the failure is logged and the menu is built
+ * without that item; a failure to read the settings still reaches the caller.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens.quickAdd
 
@@ -10,6 +12,8 @@
 import com.rendarix.mobileworker.screens.main.infoScreens.quickAdd.QuickAddItem.ActionEnum
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ActionCreator(private val appSettingsService: IAppSettingsService,
                              private val orderDropboxMetadataService: IOrderDropboxMetadataService) : IActionCreator {
@@ -39,13 +43,7 @@
     override fun prepareQuickAddItems(): ArrayList<QuickAddItem> {
         val quickAddItems = ArrayList<QuickAddItem>()
 
-        val currentOrderId = appSettingsService.currentOrderId
-
-        // Photo is offered only when documents are enabled, an order is current and metadata
-        // exists for it; the null check runs first, so existsOrderMeta never gets a null id.
-        if (appSettingsService.isDocumentsFunctionalityEnabled &&
-                currentOrderId != null &&
-                orderDropboxMetadataService.existsOrderMeta(currentOrderId))
+        if (canAddPhoto())
             quickAddItems.add(QuickAddItem(ActionEnum.AddPhoto))
 
         // Order is photo (optional), description, start time (optional), expenses, tags; for
@@ -62,4 +60,28 @@
 
         return quickAddItems
     }
+
+    // Photo is offered only when documents are enabled, an order is current and metadata
+    // exists for it; the null check runs first, so existsOrderMeta never gets a null id.
+    private fun canAddPhoto(): Boolean {
+        val currentOrderId = appSettingsService.currentOrderId
+
+        if (!appSettingsService.isDocumentsFunctionalityEnabled || currentOrderId == null)
+            return false
+
+        // Only the lookup is guarded: the other items do not depend on metadata, so its failure
+        // must not cost the user the whole menu.
+        return try {
+            orderDropboxMetadataService.existsOrderMeta(currentOrderId)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING,
+                    "Can't look up document metadata for order $currentOrderId, " +
+                            "the quick-add menu is built without the photo item", e)
+            false
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ActionCreator::class.java.name)
+    }
 }
